A post's latitude and longitude are two independent nullable values. Nothing stops a post from carrying only one of them. Every caller that needs a usable position has to check both and check their ranges itself. Publishing also has to copy the two numbers out of an Android location one at a time.

PostData should let callers set, clear, test and read the coordinates as one position. It should also report the distance to another position. A post with a half-set or out-of-range pair must not count as located. The existing lat/lng accessors and the parcel layout stay exactly as they are.

Today `PostData` holds its position in two boxed fields, `lat` and `lng`. They have plain getters and setters and no relation to each other. The `UploadInterview` constructor copies them one by one. The parcel constructor and `writeToParcel` carry each through `readValue`/`writeValue`, so null survives the round trip. Nothing in the class treats the pair as one position. A `PostData` with `lat` = 48.85 and `lng` = null is as valid to the class as one with both set.

In the wider program, the publish flow takes an Android `Location` and calls `setLat(location.getLatitude())` and then `setLng(location.getLongitude())`. The upload service passes `getLat()` and `getLng()` straight into the REST call. So "does this post have a position?" is answered ad hoc, if at all. Any future "how far is this post from me" logic would have to rebuild a `Location` by hand.

What I want is a small set of coordinate helpers on `PostData` itself, since the class owns these two fields. The helpers are:
- `setCoordinates(Location)`, which fills both fields from a location or clears both when given null.
- `setCoordinates(double, double)`, for plain numbers.
- `clearCoordinates()`.
- `hasCoordinates()`, which says whether the pair is complete and in range.
- `getCoordinates()`, which returns a fresh Android `Location` or null.
- `distanceTo(Location)`, which returns metres as a `Float` or null.

I am deliberately not naming these `setLocation`/`getLocation`. `Post` already has a `location` field, a String that the parcel reads with `readString`. It very probably has its own `getLocation()`/`setLocation(String)`. Overloading `setLocation` with a `Location` parameter would make an existing `setLocation(null)` call ambiguous and break compilation somewhere. A `getLocation()` returning a different type would clash outright. "Coordinates" is unambiguous and matches what the two fields are.

I am also not changing `setLat` or `setLng`, or making them reject values. The publish flow and `UploadInterview` rely on them storing exactly what they are given, including null. The upload service reads `getLat`/`getLng` and must keep getting the same boxed values. The new methods sit beside the old ones. The two-argument setter only writes the same fields that the old setters write.

The parcel format stays untouched. No new instance field is introduced. The only additions are `private static final` constants for the range bounds and for the provider name given to the `Location` constructor. Static fields are not written by `writeToParcel`, and Gson skips statics by default. So neither the parcel order nor any JSON produced from this object changes. The transient `imagePath` is unaffected.

`hasCoordinates()` is the core rule. It returns true only when both `lat` and `lng` are non-null, `lat` lies within `MIN_LAT`..`MAX_LAT` (-90 to 90), and `lng` lies within `MIN_LNG`..`MAX_LNG` (-180 to 180). The bounds are inclusive, so 90 and -180 are accepted. I do not need a separate NaN check: every comparison against NaN is false, so a NaN coordinate already fails the range test. Comparing the boxed `Double` against a `double` constant unboxes only after the null checks, which short-circuit first. So a missing coordinate cannot throw.

`getCoordinates()` builds a new `Location` each call with the provider string "post", latitude and longitude copied in. It returns null whenever `hasCoordinates()` is false. Returning a fresh object means a caller who mutates it cannot change the post behind its back. `distanceTo(Location)` reuses that. If either this post has no usable coordinates or the argument is null, it returns null. Otherwise it returns `Location.distanceTo`, which is in metres. I return a boxed `Float` rather than a sentinel like -1 or 0. Zero is a real distance, and the class already uses null for "absent" throughout its boxed fields.

`setCoordinates(Location)` with null clears both fields instead of leaving them as they were. The point of the method is that the pair moves together. Treating null as "no position" is what a caller that lost its fix would expect. With a non-null location it delegates to the two-argument setter, so both assignments live in one place.

Some examples. With `lat` = 48.85 and `lng` = 2.35, the current code offers only the two getters. After the change, `hasCoordinates()` is true and `getCoordinates()` returns a `Location` at 48.85, 2.35. `distanceTo` a location at the same point gives 0.0. With `lat` = 48.85 and `lng` = null, the current code gives no way to tell this is unusable. Now `hasCoordinates()` is false and both `getCoordinates()` and `distanceTo(x)` return null, while `getLat()` still returns 48.85 and `getLng()` still null. With `lat` = 91.0 and `lng` = 10.0, `hasCoordinates()` is false because 91.0 > `MAX_LAT`.

Supporting changes are small. The class needs an import of `android.location.Location`, from the platform library the file already builds against through `android.os`. The class header comment gains a sentence saying the pair can be handled as one Android `Location`. The two fields get a short comment that they are meant to be set together and that `hasCoordinates()` defines "located". No existing comment becomes false. The parcel comments still describe exactly what is written and read.

A test should pin down several things. `setCoordinates(null)` after a full set leaves both getters returning null. `setCoordinates(Location)` copies latitude and longitude exactly. `hasCoordinates()` is false for each half-set case, for values just outside each bound, and for NaN, and true at the inclusive bounds. `getCoordinates()` returns distinct instances on successive calls. `distanceTo` returns null for a null argument and 0 for an identical point. A parcel round trip of a `PostData` with coordinates should still yield equal `getLat`/`getLng` and `hasCoordinates()` true, confirming the wire order is unchanged.

@@ -3,16 +3,31 @@
  * can pass between Android components. It can be built from a queued UploadInterview, and
  * UploadInterview has a matching constructor from PostData, so the two convert back and forth. The
  * private Parcel constructor and writeToParcel must read and write the same fields in the same
- * order. Equality prefers the uuid when both sides have one.
+ * order. Equality prefers the uuid when both sides have one. The lat and lng pair can also be set,
+ * checked and read as one Android Location.
  */
 package com.selvilio.mobile.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class PostData extends Post implements Parcelable {
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LNG = -180;
+    private static final double MAX_LNG = 180;
+    /**
+     * Provider name given to Locations built from this post's coordinates.
+     */
+    private static final String COORDINATES_PROVIDER = "post";
+
+    /**
+     * Latitude and longitude in degrees. They are meant to be set together; the post counts as
+     * located only when hasCoordinates() is true.
+     */
     private Double lat;
     private Double lng;
     /**
@@ -101,6 +116,64 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng from an Android Location in one step; a null location clears both so the
+     * post is never left with only one coordinate.
+     */
+    public void setCoordinates(Location location) {
+        if (location == null) {
+            clearCoordinates();
+        } else {
+            setCoordinates(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    public void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True only when both coordinates are set and lie within -90..90 and -180..180 degrees,
+     * bounds included; NaN fails the range checks.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && lat >= MIN_LAT && lat <= MAX_LAT
+                && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * Returns the coordinates as a new Android Location, or null when hasCoordinates() is false.
+     * Changing the returned object does not change this post.
+     */
+    public Location getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location result = new Location(COORDINATES_PROVIDER);
+        result.setLatitude(lat);
+        result.setLongitude(lng);
+        return result;
+    }
+
+    /**
+     * Distance in meters from this post to the given location, or null when this post has no
+     * usable coordinates or other is null.
+     */
+    public Float distanceTo(Location other) {
+        Location own = getCoordinates();
+        if (own == null || other == null) {
+            return null;
+        }
+        return own.distanceTo(other);
+    }
+
 
     public String getImagePath() {
         return imagePath;
